Every fragment built on this base runs initData as soon as its host activity is created, even when it starts hidden, for example behind a tab that is added with hide() or sits in a pager. Each page then loads its data up front. Subclasses should be able to opt in, by overriding isLazyLoad, so that initData is deferred until the fragment is actually shown. Fragments that do not opt in keep their current behaviour.

Today onActivityCreated stores the activity in host and then calls initView and initData back to back. That order suits a fragment that is visible right away. It is wasteful for fragments that are created but not shown. When several tabs are added at once and all but one are hidden, each of them runs initData immediately. With the view models created in onCreateView, that usually means network or database work for screens the user may never open. The base class offers no hook for a subclass to say "load me later", so each subclass would have to rebuild the same lifecycle tracking.

I want an overridable isLazyLoad that returns false by default. When a subclass returns true, onActivityCreated still calls initView straight away, because the binding and host are ready then, but it does not call initData. A private dataLoaded flag records whether initData has run for the current view. A shared helper runs initData once the fragment is lazy, not yet loaded and not hidden. onResume calls it, and so does onHiddenChanged when the fragment becomes visible. Those two callbacks cover both common cases. A pager that resumes only the current page relies on onResume. Fragments toggled with show and hide are resumed while hidden, so there isHidden blocks the load until onHiddenChanged(false) arrives. I am not using setUserVisibleHint because it is deprecated. The lifecycle callbacks already say enough.

The flag is reset inside onActivityCreated whenever lazy mode is on. If the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack, it gets a fresh binding and a fresh view model. It needs initData again on the next resume. That keeps "once per view" semantics, the same as eager mode, where onActivityCreated runs initData for each new view. For non-lazy fragments the helper returns early, so onResume and onHiddenChanged change nothing for them. host is still assigned before initView, and by the time the helper can run it has been assigned too, so the comment about host stays true.

Take a fragment that does not override isLazyLoad. It behaves as before: initView, then initData, both inside onActivityCreated. Now take a lazy fragment added hidden. Under the present lines, initData runs during onActivityCreated anyway. Under the new lines, onActivityCreated runs only initView. onResume sees isHidden() true and does nothing. The first show() triggers onHiddenChanged(false), which sets dataLoaded to true and calls initData. Later hide and show cycles do nothing because dataLoaded is already true.

A test should pin down four things. A default fragment calls initData exactly once during onActivityCreated. A lazy fragment that is visible at creation calls it exactly once, on its first resume. A lazy fragment that starts hidden calls it only after it is shown, and never again on repeated hide and show. A lazy fragment whose view is rebuilt gets one new call. BaseVmFragment subclasses need no change unless they want the new mode.

@@ -42,6 +42,10 @@
      * 加载进度对话框
      */
     public BaseDialog dialog;
+    /**
+     * Whether initData has already run for the current view in lazy mode
+     */
+    private boolean dataLoaded;
     
     @Override
     public void onAttach(Context ctx) {
@@ -77,7 +81,41 @@
         // rely on it.
         host = getActivity();
         initView();
-        initData();
+        if (isLazyLoad()) {
+            // Deferred until the fragment is resumed and not hidden; reset so a recreated view
+            // loads its data again.
+            dataLoaded = false;
+        } else {
+            initData();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+    
+    /**
+     * @return true to defer initData until the fragment is first shown to the user
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+    
+    private void loadDataIfNeeded() {
+        if (isLazyLoad() && !dataLoaded && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
     }
     
     @Override
